Several checks in the hall tests still pass when the behaviour they describe is broken. A call placed before the user confirms it is read as the confirmed one. A detail screen opened by tapping the marker counts as opened by the bubble. The list reloaded after confirming an area is only counted, so two wrong halls satisfy it. The type test does not notice a type already in force before one is picked. These tests should fail in each of those cases, because they exist to tie an effect to the step that causes it. Every existing check stays.

The weakness I want to fix is about attribution. The steps in these tests are performed in the right order, but the effect is read only after the last of them. If an earlier step already produces the effect, the final check finds it anyway and passes. The tests describe a sequence, yet most of them only verify its end.

The clearest case is the phone call. The test clicks ll_detailphonenum, then clicks alert_dialog_positiveButton in the latest dialog, and only then reads the next started activity and compares its data with tel:02000000011. The comment there even says that the call intent is only checked after the positive button is clicked. Whether the call waits for the confirmation is exactly what goes unchecked.

Robolectric hands out started activities in the order they were started, oldest first. Suppose the phone row both shows the dialog and dials at once. The queue then holds a tel:02000000011 intent before the positive button is touched, and perhaps a second one afterwards. Today getNextStartedActivity returns the first, the string matches, and the test passes although the user was never asked. With a check between the two clicks, the same early intent is found while the dialog is still open, and the test fails with "started before the call was confirmed" in its message.

The map has the same shape. The first tap is meant to put 天河营业厅 in the bubble, and a tap 56 pixels higher is meant to open the detail. If the marker tap opened the detail directly, the intent would already be waiting when the second tap is sent, and the bubble could be dead without anyone noticing. Asserting that nothing has started after the marker tap ties the detail to the second one.

Since this is one question asked at several points, I put it in a small helper, assertNothingStarted, which takes a phrase for the failure message and the activity. It uses getNextStartedActivity, which these tests already rely on. That call removes what it returns, but this does no harm here: if it returns anything, the test fails on the spot, and if it returns null, nothing has been taken from a later step.

I considered idling the main looper inside the helper, so that a start posted for later would also be caught. I decide against it. The present code reads the intent straight after a click or a tap without idling, so these starts probably happen within the click itself, and the same immediate read is enough to see an early one. Idling between the two map taps could also run a layout pass, and the second tap depends on where the bubble sits. I prefer not to change the conditions under which the existing taps are made.

The reloaded hall list is a different form of the same gap. After okButton the test compares the area id with 440100, but its own comment says that the same area is being confirmed again, so that value cannot show that anything was loaded. What remains is a wait until the count is 2. A list holding hall 12 twice, for instance because a page was added to the narrowed list instead of replacing it, has a count of 2 and passes.

To settle that, I open both rows after the reload and collect their hallId extras in a set. For the doubled list the set is {"12"}, which differs from {"11", "12"}, so the test fails; for the proper list the two sets are equal. Hall 11 is probably the one the keyword leaves out, because the map test names it as the other hall near the same fix. I compare sets rather than positions because the order of the reloaded page is not something this test has claimed so far.

Opening a row is what the keyword step does already: it builds the view, clicks hall_item, reads the intent and checks that it leads to YellowDetaileUI. Repeating those lines in the loop would be clumsy, so they become openRow, and the keyword step uses it too. The check of the class name moves into it unchanged, while the checks for hallId 12 and the mobile flag stay where they are. openRow also begins with assertNothingStarted, so a detail that an earlier step or an earlier row started cannot be mistaken for this row's.

In the type test, typeId is compared with /1/1 only after position 2 is clicked. If opening the popup or loading the types already selected /1/1, that comparison would hold without the click having any effect. I therefore assert, once the types are loaded, that typeId is something else and that the list still has its 2 entries. The count is the weaker of the two, since a reload still under way on another thread could escape it, but typeId is a plain field and can be judged at once.

For the dialog I also assert that it is showing before its button is clicked. A view found in a dialog can be clicked even after that dialog has been dismissed, so finding the button does not prove that the question is still on screen. I keep the dialog in a local variable, so the one that is checked is also the one that is confirmed.

The things to watch are small. The new assertions need assertNotEquals, assertNull and assertTrue from JUnit; assertNotEquals requires version 4.11 or later, which a project on Robolectric almost certainly has. Clicking rows in quick succession assumes that the screen does not ignore rapid clicks, which still has to be confirmed by running the test. The Set, HashSet, Arrays and Dialog names are written out in full, as is already done for android.os.Looper. Nothing outside the tests changes, and a screen that behaves as the comments describe should satisfy all the new checks.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,28 @@
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
     }
 
+    /**
+     * Started activities are handed out oldest first, so one that a step opened too early would
+     * later be taken for the work of the step after it. Called between the two steps, this fails
+     * while it is still plain which of them started it.
+     */
+    private static void assertNothingStarted(String when, Activity activity) {
+        assertNull("started " + when, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the hall_item of the row at position and returns the intent which that click starts;
+     * it must lead to the detail screen.
+     */
+    private static Intent openRow(Activity activity, ListView list, int position) {
+        assertNothingStarted("before row " + position + " was clicked", activity);
+        // The row view is built directly, without waiting for the list to lay it out.
+        halls(list).getView(position, null, list).findViewById(R.id.hall_item).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YellowDetaileUI.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void hallsNearTheFixAreListedAndNarrowedByKeywordAndArea() {
         MobileMainUI ui = Robolectric.buildActivity(MobileMainUI.class).setup().get();
@@ -82,11 +107,8 @@
         ui.findViewById(R.id.search).performClick();
         Waits.until(() -> halls(ui.listView).getCount() == 1);
 
-        // Builds the row view directly and clicks its hall_item. The detail intent carries hallId
-        // 12 and the flag mobile.
-        halls(ui.listView).getView(0, null, ui.listView).findViewById(R.id.hall_item).performClick();
-        Intent detail = shadowOf(ui).getNextStartedActivity();
-        assertEquals(YellowDetaileUI.class.getName(), detail.getComponent().getClassName());
+        // The one row left opens its detail. The intent carries hallId 12 and the flag mobile.
+        Intent detail = openRow(ui, ui.listView, 0);
         assertEquals("12", detail.getStringExtra("hallId"));
         assertEquals("mobile", detail.getStringExtra("flag"));
 
@@ -107,6 +129,15 @@
         assertEquals("440100", ui.areaId);
         // Confirming the same area again reloads the two halls.
         Waits.until(() -> halls(ui.listView).getCount() == 2);
+        // The area id is the same as before and a count does not say which halls are listed, so
+        // both rows are opened: hall 11 is back beside hall 12. Their order is left open.
+        java.util.Set<String> reloaded = new java.util.HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent opened = openRow(ui, ui.listView, row);
+            assertEquals("mobile", opened.getStringExtra("flag"));
+            reloaded.add(opened.getStringExtra("hallId"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("11", "12")), reloaded);
     }
 
     /** Taps the map where the stand-in map puts a point at zoom 16 around the centre the screen set. */
@@ -142,6 +173,9 @@
         tap(mapView, 23.135, 113.330, 23.128, 113.271, 0);
         // The first tap lands on the marker and puts that hall's name in the bubble.
         assertEquals("天河营业厅", map.bubbleTitleView.getText().toString());
+        // The marker only names its hall. Were it to open the detail itself, the tap on the bubble
+        // below would get the credit.
+        assertNothingStarted("by the tap on the marker", map);
         // A tap 56 px higher lands on the bubble, which opens the detail of hall 11.
         tap(mapView, 23.135, 113.330, 23.128, 113.271, 56);
         Intent detail = shadowOf(map).getNextStartedActivity();
@@ -171,9 +205,13 @@
         assertFalse(Robolectric.buildActivity(MobileMapUI.class, where).setup().get().isFinishing());
 
         detail.findViewById(R.id.ll_detailphonenum).performClick();
-        // The call intent is only checked after the dialog's positive button is clicked; it is a
-        // tel: URI with the hall's number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positiveButton).performClick();
+        // The click only asks: the dialog is up and no call has been started yet. A call placed at
+        // once would otherwise be read below as the confirmed one.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNothingStarted("before the call was confirmed", detail);
+        // The positive button starts the call, a tel: URI with the hall's number.
+        question.findViewById(R.id.alert_dialog_positiveButton).performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals("tel:02000000011", call.getDataString());
     }
@@ -189,6 +227,10 @@
         // typeList is null until the types have loaded, so it is checked for null before its size.
         Waits.until(() -> ui.typeList != null && ui.typeList.size() == 4);
         ListView types = (ListView) ui.typePopup.getContentView().findViewById(R.id.yellow_type);
+        // Opening the types neither picks one nor narrows the list: typeId is not yet the one that
+        // position 2 stands for, and both entries are still there.
+        assertNotEquals("/1/1", ui.typeId);
+        assertEquals(2, halls(ui.hallListView).getCount());
         // Clicking position 2 sets typeId to /1/1, and the list reloads with a single entry.
         types.performItemClick(types, 2, 2);
         assertEquals("/1/1", ui.typeId);
